Moving rows in the layer table only works properly while the table is in its default order. Once the user has sorted the table by a column, moving rows permutes the layers but leaves each row's stored position behind. The number shown in the first column then belongs to a different layer, and the order handed back for the layers pairs positions with the wrong layers.

A move in a sorted view should keep every layer paired with its own position. It should also give a sensible resulting order, and moves in the default order should behave exactly as they do today.

The model keeps two arrays that have to stay in step. `layers` holds the layers in the order they are displayed. `rowOrder[row]` holds the position that the layer shown at `row` has in the real layer order. Column 0 shows `rowOrder[row]`, and `getOrderedLayers` rebuilds the real order by looking for the row whose `rowOrder` entry equals each rank. When the order is the default, `rowOrder` is the identity and `layers` is the real order.

`setOrder` respects that pairing: it permutes `rowOrder` and `layers` with the same index array and then checks whether the result is the identity. `moveRows` does not. It builds a new `layers` array with the moved block at `offset` and the rest filled in around it, and never touches `rowOrder`. In the default order that happens to be fine. `rowOrder` stays the identity, the flag stays default, and the new `layers` simply becomes the new real order. In a sorted view it breaks the pairing.

Here is a concrete case. Take true order A, B, C, sorted so the display shows C, A, B with `rowOrder` {2, 0, 1}. Moving row 2 (B) to offset 0 today gives `layers` {B, C, A} with `rowOrder` still {2, 0, 1}. Column 0 now shows 2 next to B, and `getOrderedLayers` returns C, A, B. That order does not match what the user did, and it is not the order they started from either. The private `shiftRowUp` and `shiftRowDown` swap entries in `layers` the same way and share the same defect.

The obvious way out is to permute `rowOrder` along with `layers`, exactly as `setOrder` does. But that alone would make a move in a sorted view change nothing in the real order, because every layer would keep its old rank. It would also change the default case: after a move the identity would be gone, the default flag would flip, and the real order would snap back. That contradicts what `moveRows` does today in the default order, which the dialog probably relies on when it reorders layers by dragging.

Another option is to flatten: adopt the displayed order as the new real order and reset `rowOrder` to the identity. That throws away the user's sort every time they move a row, and it is not how `bringToFront` treats the sorted case. `bringToFront` rewrites ranks instead of moving layers physically: the selected rows take the front ranks and everything else keeps its relative rank.

I want the same idea for an arbitrary offset. Each moved layer carries its old rank into its new slot, and each remaining layer carries its rank into the slot it is refilled into. Then the ranks are reassigned. The layers that were not moved keep their relative rank order. The moved block, in the order given by `rowNumbers`, is ranked immediately before the layer that now sits directly after the block in the display, at row `offset + rowNumbers.length`. If the block ends at the last row, nothing follows it and the block is ranked last. This is a pure rank rewrite, so the display order produced by the move is exactly what it is today; only `rowOrder` differs.

This rule reproduces today's default behaviour exactly, which matters most. With `rowOrder` the identity, the unmoved layers in rank order are also in display order. The layer after the block is the `offset`-th unmoved layer, so the block is inserted after `offset` unmoved layers. The resulting rank sequence is the display sequence, and `rowOrder` comes out as the identity again.

For five layers A to E, moving rows {3, 4} to offset 1 gives `layers` A, D, E, B, C, the same as now. The carried ranks are {0, 3, 4, 1, 2}. The anchor is row 3 (B, rank 1). Re-ranking gives A 0, then D 1 and E 2 for the block, then B 3 and C 4, so `rowOrder` is {0, 1, 2, 3, 4} and the default flag stays true.

For the sorted example above, moving B (row 2) to offset 0 gives `layers` {B, C, A} as before. The carried ranks are {1, 2, 0}. The anchor is row 1 (C). Walking the ranks: A keeps rank 0, then the block is placed just before C, so B gets 1 and C gets 2. `rowOrder` becomes {1, 2, 0}. Column 0 shows 1 beside B, 2 beside C and 0 beside A, and `getOrderedLayers` returns A, B, C. B sits immediately before C, which is what the user expressed in the sorted view.

To implement this I compute `rowAtRank`, the inverse of the carried ranks, and walk the ranks in order. I skip rows inside the block and drop the block's ranks in when the walk reaches the anchor row. The anchor can never be inside the block, because the block occupies `offset` to `offset + rowNumbers.length - 1`. If the walk never meets the anchor, the anchor equals the row count and the block is ranked last. I also replace the null-marking of the copied layer array with two boolean arrays, one for the source rows taken and one for the slots filled by the block. That way free slots are found from the move itself rather than from whether a layer reference is null. The existing bounds check on `offset` and the `catch` that reports "Failed to move selected rows " stay as they are. Index trouble, such as `rowOrder` and `layers` having different lengths after `setLayers`, still ends in that message. In that mismatched state `getRowCount` returns 0, so there are probably no rows to select anyway.

The check that decides whether the order is the default currently lives inline in `setOrder`. `moveRows` now needs it too, so I move that loop into a small private method and call it from both places. `setOrder` behaves exactly as before.

`shiftRowUp` and `shiftRowDown` become single-row moves. Shifting row r up by n is the same as moving {r} to r − n, and shifting down is moving {r} to r + n. Their existing bounds checks keep the target inside the table, so the `offset` check in `moveRows` always passes for them. `prepareEdit` is now called once, inside `moveRows`, instead of in the shift methods. A negative shift used to run `prepareEdit` and then swap nothing. I make that case return straight away, because passing it on would turn it into a move in the opposite direction. I also reword the field comment on `rowOrder`, since "the order that the rows are currently displayed" misdescribes what the array holds and what every reordering must now preserve.

A test should check four things. First, a move in the default order leaves `layers` as today, keeps `rowOrder` as the identity and keeps the default flag set. Second, after `setOrder` with {2, 0, 1} on A, B, C, moving row 2 to offset 0 yields `rowOrder` {1, 2, 0} and `getOrderedLayers` A, B, C. Third, moving a block to the last rows in a sorted view ranks it last. Fourth, `getValueAt(row, 0)` always reports the rank that `getOrderedLayers` places that row's layer at.

@@ -26,7 +26,8 @@
     private int printableColumn = -1;
     private int colourColumn = -1;
 
-    // row orderings - the order that the rows are currently displayed
+    // row orderings - for each displayed row, the position of its layer in the layer order;
+    // every reordering of the layers permutes this in step with them
     private int[] rowOrder = null;
 
     private final LayerDialog  dialog;
@@ -334,7 +335,11 @@
 
 
     /**
-     * This method moves a collection of rows to a new location.
+     * This method moves a collection of rows to a new location. Each layer
+     * carries its position in the layer order with it, and the positions are
+     * then reassigned so that the moved block comes just before the layer that
+     * follows it in the display, or last if no layer follows it. With the
+     * default order this makes the displayed order the new layer order.
      *
      * @param rowNumbers a sorted collection of row indicies to move
      * @param offset the row position to which the rows will move
@@ -352,31 +357,64 @@
 
             prepareEdit();
 
-            // build an array with the move layers removed
-            Layer[] orignalLayers = new Layer[layers.length];
-            System.arraycopy(layers, 0, orignalLayers, 0, layers.length);
-            Layer[] moveLayers = new Layer[orignalLayers.length];
+            // build arrays with the moved rows removed; each layer carries its rank with it
+            int count = layers.length;
+            Layer[] moveLayers = new Layer[count];
+            int[] moveOrder = new int[count];
+            boolean[] taken = new boolean[count]; // rows picked up for the move
+            boolean[] moved = new boolean[count]; // slots holding the moved block
             for (int jj = 0; jj < rowNumbers.length; jj++) {
                 int ii = rowNumbers[jj];
                 // Moved layers go into a contiguous block starting at offset, in the order given
                 // in rowNumbers.
-                moveLayers[jj + offset] = orignalLayers[ii];
-                orignalLayers[ii] = null;
+                moveLayers[jj + offset] = layers[ii];
+                moveOrder[jj + offset] = rowOrder[ii];
+                moved[jj + offset] = true;
+                taken[ii] = true;
             }
 
             // insert the original layers back into the collection
             int ii = 0;
-            for (int jj = 0; jj < orignalLayers.length; jj++)
-                if (orignalLayers[jj] != null) {
+            for (int jj = 0; jj < count; jj++)
+                if (!taken[jj]) {
                     // Remaining layers fill the slots left free around the moved block, keeping
                     // their relative order.
-                    while (moveLayers[ii] != null)
+                    while (moved[ii])
                         ii++;
-                    moveLayers[ii++] = orignalLayers[jj];
+                    moveLayers[ii] = layers[jj];
+                    moveOrder[ii++] = rowOrder[jj];
                 }
 
-            // reset the collection
+            // find the row holding each rank
+            int[] rowAtRank = new int[count];
+            for (int row = 0; row < count; row++)
+                rowAtRank[moveOrder[row]] = row;
+
+            // Rerank: layers left in place keep their relative rank, and the moved block is ranked
+            // just before the layer that now follows it in the display, or last if none does.
+            int anchor = offset + rowNumbers.length;
+            int[] newOrder = new int[count];
+            int rank = 0;
+            boolean blockRanked = false;
+            for (int jj = 0; jj < count; jj++) {
+                int row = rowAtRank[jj];
+                if (moved[row])
+                    continue;
+                if (row == anchor) {
+                    for (int kk = 0; kk < rowNumbers.length; kk++)
+                        newOrder[offset + kk] = rank++;
+                    blockRanked = true;
+                }
+                newOrder[row] = rank++;
+            }
+            if (!blockRanked)
+                for (int kk = 0; kk < rowNumbers.length; kk++)
+                    newOrder[offset + kk] = rank++;
+
+            // reset the collections
             layers = moveLayers;
+            rowOrder = newOrder;
+            updateRowOrderDefault();
 
         } catch (Exception ex) {
             Messages.error("Failed to move selected rows ", ex);
@@ -488,19 +526,11 @@
      */
     private void shiftRowUp(int rowNumber, int offset) {
         // check the parameters
-        if (((rowNumber - offset) < 0) || (rowNumber >= layers.length))
+        if ((offset < 0) || ((rowNumber - offset) < 0) || (rowNumber >= layers.length))
             return;
 
-        prepareEdit();
-
-        // swap row contents
-        for (int ii = 0; ii < offset; ii++) {
-            int rowNumber1 = rowNumber - ii;
-            Layer layer1 = layers[rowNumber1 - 1];
-            Layer layer2 = layers[rowNumber1];
-            layers[rowNumber1] = layer1;
-            layers[rowNumber1 - 1] = layer2;
-        }
+        // a shift is a move of one row, so it keeps the row order in step like any other move
+        moveRows(new int[] {rowNumber}, rowNumber - offset);
     }
 
 
@@ -515,19 +545,11 @@
      */
     private void shiftRowDown(int rowNumber, int offset) {
         // check the parameters
-        if ((rowNumber < 0) || (rowNumber + offset >= layers.length))
+        if ((rowNumber < 0) || (offset < 0) || (rowNumber + offset >= layers.length))
             return;
 
-        prepareEdit();
-
-        // swap row contents
-        for (int ii = 0; ii < offset; ii++) {
-            int rowNumber1 = rowNumber + ii;
-            Layer layerInPlace = layers[rowNumber1 + 1];
-            Layer layerMove = layers[rowNumber1];
-            layers[rowNumber1] = layerInPlace;
-            layers[rowNumber1 + 1] = layerMove;
-        }
+        // a shift is a move of one row, so it keeps the row order in step like any other move
+        moveRows(new int[] {rowNumber}, rowNumber + offset);
     }
 
 
@@ -600,6 +622,16 @@
         layers = layersCopy;
 
         // check if the ordering is the default one
+        updateRowOrderDefault();
+    }
+
+
+
+    /**
+     * record whether the row order is the default one, that is whether every
+     * row shows the layer holding its own position in the layer order
+     */
+    private void updateRowOrderDefault() {
         LayerDialog.setRowOrderDefault(dialog, true);
         for (int index = 0; index < rowOrder.length; index++) {
             if (index != rowOrder[index]) {
